When the class record fails to load (non-zero code, empty body or network error), the edit screen shows a toast and closes immediately. A brief network glitch forces the user to go back and reopen the screen. Offer a retry before closing.

The first request of the load chain, queryClassInfoDataByServer, treats every failure the same way. A code other than "0", an empty body list, and onMyError all show "获取班级信息失败" and call finish(). The user is dropped back on the previous screen with no way to try again there. This happens even for a one-off timeout, and the request carries nothing that would make a second attempt fail for the same reason.

I want both failure paths to open a small non-cancelable dialog instead. It shows the same failure text and has two buttons. "重试" calls queryClassInfoDataByServer again, and "取消" calls finish() exactly as today. I also considered retrying silently a fixed number of times. Asking is better: the user decides, and a server that answers with a non-zero code will likely keep doing so. A shared helper keeps the success-with-bad-code branch and the network-error branch identical, as they are now. The inline comment about failures closing the screen becomes false and needs rewording.

Retrying only re-sends the class info request. queryTeacherDataByServer and queryClassTypeDataByServer start only from a successful class info response. So repeated retries cannot append duplicate entries to mSelectDatas, which is never cleared. The dialog is non-cancelable, so pressing back cannot leave an empty form on screen with no data loaded. If the activity is already finishing when the error arrives, for example because the user pressed back during the request, the helper returns without showing anything. Otherwise it would try to attach a window to a dying activity. A test should pin three things: a response with code "1" shows the dialog rather than finishing, "重试" issues a second request with the same params, and "取消" leads to finish().

Take a response of {"code":"1"}. Today it produces a toast and the screen closes. After the change, a dialog reads "获取班级信息失败"; pressing 重试 posts cmd 97, action 2 with the same id again, and pressing 取消 closes the screen. Take a VolleyError timeout. Today it also toasts and closes. Now it shows the same dialog, and a successful retry loads the form and continues the chain.

@@ -354,7 +354,7 @@
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "queryClassInfoDataByServer: response=" + response);
                 // Code "0" counts as success; any other code, an empty body, or a network error
-                // shows a toast and closes the screen.
+                // shows a dialog that offers to retry the request or close the screen.
                 if ("0".equals(response.optString("code"))) {
                     List<ClassTeamInfoBean> list = parseItems(response.optJSONArray("body"), ClassTeamInfoBean.class);
                     if (list != null && list.size() > 0) {
@@ -365,17 +365,38 @@
                         return;
                     }
                 }
-                Util.toast("获取班级信息失败");
-                finish();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d(TAG, error);
-                Util.toast("获取班级信息失败");
-                finish();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat the class info request after a failure; cancelling closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取班级信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryClassInfoDataByServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
